When an item is deleted, its past spins vanish from the statistics pie chart even though the total in the chart's center still counts them. The chart should show those spins as one "已删除项目" (deleted items) slice, so the slices match the total.

In updatePieChart, totalSpins is summed over every id in the statistics map, and the comment there says so explicitly. The loop that follows looks each id up in the item list and only adds a PieEntry and a color when a matching LuckyItem is found. Ids without a match are skipped. The chart is configured with setUsePercentValues, so it probably renormalizes the remaining slices to fill the whole circle. Take statistics {1→3, 5→1} where only item 1 still exists. The center says "总计\n4次", but the chart shows a single slice for item 1 with an entry value of 75.0, probably drawn as 100%. The missing spin cannot be seen anywhere. If every id is unmatched, the chart says "暂无数据" while the stored history is not empty.

I want those spins to appear as one gray slice labelled "已删除项目". I will count unmatched spins in an else branch of the existing lookup, then add a single entry after the loop, using the same percentage formula as the other slices. I considered giving each unmatched id its own slice, but there is no name or color to show for it, and several anonymous slices would be noise. One shared slice fits the existing pattern of adding a color together with each entry, so the comment about index i still holds. For the color I use Color.LTGRAY, since Color is already imported, and I inline it in the same way the file inlines its other chart texts.

With the same example, the new code gives item 1 an entry of 75.0 and "已删除项目" an entry of 25.0, and the slices now account for the 4 spins in the center. If only id 5 exists in the statistics, the chart shows one 100% deleted-items slice instead of "暂无数据". The empty-entries fallback now only triggers when nothing matched and the unmatched counts add up to zero, so its comment needs rewording. The "暂无项目" early return for an empty item list stays as it is.

A test should use statistics that include an id missing from the items. It should check that the chart data contains an entry labelled "已删除项目" whose value is that id's share, with LTGRAY as the color at the same index.

@@ -178,6 +178,8 @@
             ArrayList<PieEntry> entries = new ArrayList<>();
             ArrayList<Integer> colors = new ArrayList<>();
             int totalSpins = 0;
+            // Spins of ids that no current item matches, shown together as one slice.
+            int deletedSpins = 0;
             // The total counts every id, including ids that no current item matches.
             for (Number spins : statistics.values()) {
                 totalSpins += spins.intValue();
@@ -197,7 +199,7 @@
                     }
                 }
                 LuckyItem item = (LuckyItem) found;
-                // An id with no matching item gets no slice and no color.
+                // An id with no matching item is gathered into the shared deleted-items slice.
                 if (item != null) {
                     // Example: statistics {1→3, 2→1} give a total of 4, so item 1 gets 3/4×100 =
                     // 75.0 and item 2 gets 25.0, each labelled with its item name.
@@ -205,9 +207,17 @@
                     // A color is added only when an entry is added, so the color at index i
                     // belongs to slice i.
                     colors.add(Integer.valueOf(item.getColor()));
+                } else {
+                    deletedSpins += count;
                 }
             }
-            // Reached when no id in the statistics matched any item.
+            // Spins of items that no longer exist share one gray slice, so the slices add up to
+            // the total shown in the center.
+            if (deletedSpins > 0) {
+                entries.add(new PieEntry(((float) deletedSpins) / ((float) totalSpins) * 100.0f, "已删除项目"));
+                colors.add(Integer.valueOf(Color.LTGRAY));
+            }
+            // Reached when no id matched any item and the unmatched ids have no spins.
             if (entries.isEmpty()) {
                 pieChart.setNoDataText("暂无数据");
                 pieChart.invalidate();
